The people tests follow a member's role in one direction only: the guest is raised to editor and later revoked. The screen also offers to make an editor a follower again, but nothing checks that this works, or that the guest then loses the control for new moments. Joining with a valid invitation while already signed in is not covered either. The checks after a promotion and after a revocation are also thinner than they could be. Please cover these cases, so that a member who keeps rights after losing them does not go unnoticed.

The promotion step in the main test clicks `make_editor`, then waits for `make_follower` and for the `collaborator` role. After that it switches to the guest, who opens the memory and waits for `new_moment`. So `make_follower` is used there as a sign that the promotion took effect, and the button is not pressed at that point. The way back from editor to follower is the one where rights are taken away, and that is the direction where a silent failure matters more.

Consider a build where pressing `make_follower` changes the owner's label but leaves the stored role untouched. The promotion check still passes, because `make_follower` and `collaborator` both appear after the first click, and the guest finds `new_moment` as expected. With a test for the way back, the owner's side may still look right, but the guest signs in again and tries to click the `follower` role. In that build the guest's role still reads `collaborator`, so the click finds nothing to press and the test should fail.

I want this in a separate test and not as an extra step in the main one. The main test revokes a guest who is an editor at that moment, and a step that lowers the role first would turn that into the revocation of a follower. That would trade one covered case for another. A separate test costs a few more user switches, but it keeps the existing sequence intact, and a failure points at the role change directly.

A new test needs an invitation link of its own, and getting one takes a long run of steps: create the memory, open it, choose the follower invitation, create it, share it, and unwrap the chooser intent to read `EXTRA_TEXT`. Copying that run would leave two places to mend whenever the invitation screen changes. I move it into a private helper, `inviteFollower`, which returns the link. Both `!!` operators stay, so a missing wrapped intent or a missing text still fails the test. The `assertTrue` on the start of the link stays in the main test, since it checks the link itself and is not part of the preparation.

The second test can also cover how a guest joins. The comment in the main test says that a link opened while signed out waits for the sign-in. The test for an unknown invitation opens its link after signing in, but that link is never valid, so it only shows the rejection. In the new test the guest is signed in before `openLink` gets the valid link, and the test then waits for "Club" and for the `follower` role. I assume the app joins without a further confirmation in that state, as it probably does after a sign-in; the first run has to confirm this.

The guest's view in the middle of the new test repeats something the main test already checks, and I keep it on purpose. `waitGone` on `new_moment` is also satisfied when the control was never there. Because the guest first sees `new_moment` as an editor and only afterwards finds it missing as a follower, the absence says something about the role change. For the same reason the guest clicks the `follower` role before the last checks, so that they are made on the opened memory.

One limit remains in that last step. `waitGone` probably returns as soon as the text is absent, so it could in principle pass while the memory is still loading. I put a wait for "Club" in front of it, which helps only partly, because the list most likely shows the same title. The stronger evidence is the click on the `follower` role, since the guest's role must really have changed for that text to be there. The final check that `manage_people` is absent has the same limit.

On the owner's side, the promotion check in the main test gets one more wait: `make_editor` has to be gone. At present a screen that shows both buttons after the click passes, because only the presence of `make_follower` and `collaborator` is asked for. The new test makes the matching check on the way back. It waits for `make_editor` and `follower`, and then for `make_follower` to be gone.

The revocation check has a similar gap. After clicking "Revoke" the owner waits only until the guest's full name is gone. If the name disappears but the entry with the initials "GR" stays in the list, the present check passes. With a wait for "GR" to be gone as well, that state fails. When the whole entry is removed, both waits succeed, so a correct build is not affected.

The header comment describes only the main test, so it needs a sentence about the second one. Its closing statement, that owner and guest each check the result after every change, also has to hold for the new test. That is why the owner waits for "GR" once the guest has joined, and why both users look again after each role change. No new import is needed, because the new test uses only helpers and string resources that this class already uses.

@@ -2,7 +2,8 @@
  * Tests invitations and member roles with two accounts on one running activity. switchTo changes
  * user by clearing the auth session, waiting for the sign-in screen and signing in again. The main
  * test takes the link from the share intent, joins as a follower, is raised to editor and is then
- * revoked. The owner and the guest each check the result after every change.
+ * revoked. The second test joins while already signed in, is raised to editor and is made a
+ * follower again. The owner and the guest each check the result after every change.
  */
 package app.tordevel.android
 
@@ -29,12 +30,11 @@
      */
     private fun openLink(link: String) = activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
-    @Test
-    fun invitedFollowerJoinsIsMadeEditorAndIsRevoked() {
-        val (owner, guest) = newEmail("Olga") to newEmail("Gus")
-        launch()
-        signIn(guest, "Gus Ray")
-        switchTo(owner, "Olga")
+    /**
+     * Creates the memory "Club" as the signed-in user and returns the link of a follower
+     * invitation to it, taken from the share intent.
+     */
+    private fun inviteFollower(): String {
         createMemory("Club")
         click("Club")
         click(string(R.string.invite_people))
@@ -44,8 +44,17 @@
         click(string(R.string.share))
         // Share starts a chooser, and the link is the EXTRA_TEXT of the intent wrapped in
         // EXTRA_INTENT; either !! fails the test if it is missing.
-        val link = startedIntent(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return startedIntent(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             .getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun invitedFollowerJoinsIsMadeEditorAndIsRevoked() {
+        val (owner, guest) = newEmail("Olga") to newEmail("Gus")
+        launch()
+        signIn(guest, "Gus Ray")
+        switchTo(owner, "Olga")
+        val link = inviteFollower()
         assertTrue(link.startsWith("https://invite.example/join/"))
 
         // Signed out, the link waits for the sign-in.
@@ -70,6 +79,7 @@
         // After promotion the button turns into make_follower and the role reads collaborator.
         waitForText(string(R.string.make_follower))
         waitForText(string(R.string.collaborator))
+        waitGone(string(R.string.make_editor))
         switchTo(guest, "Gus Ray")
         click(string(R.string.collaborator))
         waitForText(string(R.string.new_moment))
@@ -81,9 +91,46 @@
         click(string(R.string.manage_people))
         click("Revoke")
         waitGone("Gus Ray")
+        waitGone("GR")
         switchTo(guest, "Gus Ray")
         // Once revoked, the guest's list is empty again.
         waitForText(string(R.string.no_memories))
+    }
+
+    @Test
+    fun signedInGuestJoinsAndIsMadeFollowerAgain() {
+        val (owner, guest) = newEmail("Olga") to newEmail("Gus")
+        launch()
+        signIn(owner, "Olga")
+        val link = inviteFollower()
+        switchTo(guest, "Gus Ray")
+        openLink(link)
+        waitForText("Club")
+        waitForText(string(R.string.follower))
+
+        switchTo(owner, "Olga")
+        click("Club")
+        click(string(R.string.manage_people))
+        waitForText("GR")
+        click(string(R.string.make_editor))
+        waitForText(string(R.string.make_follower))
+        switchTo(guest, "Gus Ray")
+        click(string(R.string.collaborator))
+        // Seen as an editor first, so that its absence below comes from the role change.
+        waitForText(string(R.string.new_moment))
+
+        switchTo(owner, "Olga")
+        click("Club")
+        click(string(R.string.manage_people))
+        click(string(R.string.make_follower))
+        waitForText(string(R.string.make_editor))
+        waitForText(string(R.string.follower))
+        waitGone(string(R.string.make_follower))
+        switchTo(guest, "Gus Ray")
+        click(string(R.string.follower))
+        waitForText("Club")
+        waitGone(string(R.string.new_moment))
+        waitGone(string(R.string.manage_people))
     }
 
     @Test
